Every request for the embeds picker's empty-state suggestions asks the server for exactly five articles. A screen with room for two or three fetches more than it can show, and one with space for eight cannot fill it.

Callers should be able to say how many suggestions they want when they fetch the null state. Calls that give no number must go on asking for five, with the same entry point and post id rules. A number below one makes no sense and should be rejected immediately with an IllegalArgumentException that states the value given.

The method fetchNullState takes an entry point and an optional post id and nothing else. When it fills in the query it passes the literal 5 as suggestion_count, next to embeds_type, which is always "articles". The entry point and the post id both reach the query, but the size of the answer does not depend on anything the caller says. That is the whole cause: a display decision is fixed inside the loader, where no screen can reach it.

This matters because the two entry points named in the Javadoc, COMPOSER and COMMENTS, are different places in the interface, and probably do not have the same room. A comment box may want two or three suggestions, while a composer could show more. Today the first has to throw away part of what it fetched, and the second has no way at all to obtain a sixth item. Trimming on the caller's side solves only the first half, and still pays for the unused items.

I want the count to be a parameter of the fetch and not a property of the loader. The class is a singleton, so a setter or a constructor argument would make one screen's choice leak into another's request. Another tempting route is to hang a count on each entry point, since it already carries its own id and post id rule. But that ties the number to the kind of place and not to the actual space, which can differ between two composers, and it would take the change outside this class. An int on the call is the smallest thing that expresses the need.

The existing two-argument method has to stay, with its signature and its behaviour. I turn it into a short delegation to a three-argument overload, handing over DEFAULT_SUGGESTION_COUNT, which is 5. All of the real work lives in the longer form, so there is one set of checks and one place that builds the query. I know that the loader is obtained elsewhere in the program through getInstance(injector). Nothing about that call changes, since the constructor and the factory take no count.

The constant is public on purpose. A screen that wants the usual number plus or minus something, or that picks between its own figure and the usual one, can then refer to it without copying a 5 that might drift later. It also gives the Javadoc of the short form something precise to link to.

With a free number comes the question of bad numbers. Zero or a negative count cannot describe a useful request, and I do not know how the server would treat one, so I reject anything below 1 with an IllegalArgumentException. That matches how the method already treats a post id that does not fit the entry point: it throws directly and does not return a failed future. The new check comes after the post id check, so a call that is wrong in both ways gets the post id message first. I set no upper limit, because any figure I chose would be a guess. If the server caps the count, it probably does so by itself.

Some concrete values help. For COMPOSER with a null post id, suggestion_count is 5 under the present lines, and it is still 5 under the new ones, because the short form supplies the default. For COMPOSER with a null post id and a count of 3, there is no way to express the call today; afterwards the query carries 3. For COMMENTS with the id "123" and a count of 0, the new form throws with "suggestionCount must be at least 1 but was 0" before a query string is created. For COMPOSER with the id "123" and a count of 0, the exception is the one about entryPoint and existingPostId.

The count is what we ask for, not a promise about what comes back. There may be fewer matching articles than requested, and I do not cut the response down if it holds more. I say so in the Javadoc, so that a screen with a hard limit knows to keep its own guard. One thing still has to be checked: that a stored response for one count is not served for another. Since the count travels as an ordinary query param, the two requests are probably told apart already.

Two comments would become false and need mending. The note above the query params says each request asks for 5 suggestions, so it has to speak of suggestionCount instead. The overview at the top of the file describes only the post id check, and should mention the count as well.

A test should capture the query given to the executor and pin suggestion_count at 5 for the two-argument form, and at the given number for the three-argument form, with 1 as the lowest accepted value. It should also confirm that 0 and -1 throw and that the executor is never reached in those cases. A last case with both a mismatched post id and a zero count would fix the order of the two checks.

@@ -1,9 +1,10 @@
 /*
  * Fetches the suggestions the embeds picker shows for an entry point before the user types
  * anything. fetchNullState first checks that a post id is supplied exactly when the entry point
- * requires one. It then builds the null-state query, runs it through the query executor, and maps
- * the response to its EmbedsNullState on the completing thread. getInstance builds the single
- * loader lazily, inside the singleton scope, from the application injector.
+ * requires one, and that the number of suggestions asked for is at least 1. Callers may choose that
+ * number or leave it at the default. It then builds the null-state query, runs it through the query
+ * executor, and maps the response to its EmbedsNullState on the completing thread. getInstance
+ * builds the single loader lazily, inside the singleton scope, from the application injector.
  */
 package com.facebook.search.embed.loader;
 
@@ -40,6 +41,12 @@
    * the lock.
    */
   private static volatile GraphSearchExternalLinkNullStateLoader instance;
+
+  /**
+   * How many suggestions are asked for when the caller does not choose a number. Public so that
+   * callers can size their own requests relative to it.
+   */
+  public static final int DEFAULT_SUGGESTION_COUNT = 5;
 
   private final GraphQLQueryExecutor queryExecutor;
   private final SizeAwareImageUtil imageUtil;
@@ -86,6 +93,8 @@
   }
 
   /**
+   * Fetches the null state with {@link #DEFAULT_SUGGESTION_COUNT} suggestions asked for.
+   *
    * @param entryPoint must be a valid location type, currently, either:
    * - {@link GraphSearchExternalLinkNullStateLoader$EntryPoint#COMPOSER},
    * - {@link GraphSearchExternalLinkNullStateLoader$EntryPoint#COMMENTS},
@@ -96,6 +105,29 @@
   public final ListenableFuture<GraphSearchLinkQueryInterfaces$GraphSearchLinkNullStateFragment$EmbedsNullState> fetchNullState(
       GraphSearchExternalLinkNullStateLoader$EntryPoint entryPoint,
       @Nullable String postId) {
+    return fetchNullState(entryPoint, postId, DEFAULT_SUGGESTION_COUNT);
+  }
+
+  /**
+   * Fetches the null state with a number of suggestions chosen by the caller, for pickers that have
+   * room for fewer or more than the default.
+   *
+   * @param entryPoint must be a valid location type, as for
+   *   {@link #fetchNullState(GraphSearchExternalLinkNullStateLoader$EntryPoint, String)}
+   *
+   * @param postId must be provided if entryPoint requires it, cannot be provided if not
+   *
+   * @param suggestionCount how many suggestions to ask the server for, must be at least 1. The
+   *   response is passed on as it comes, so it may hold fewer suggestions and is not cut to this
+   *   number.
+   *
+   * @throws IllegalArgumentException if postId does not match what entryPoint requires, or if
+   *   suggestionCount is below 1
+   */
+  public final ListenableFuture<GraphSearchLinkQueryInterfaces$GraphSearchLinkNullStateFragment$EmbedsNullState> fetchNullState(
+      GraphSearchExternalLinkNullStateLoader$EntryPoint entryPoint,
+      @Nullable String postId,
+      int suggestionCount) {
     // Because == binds tighter than ^, this throws when the two sides differ. COMPOSER with a null
     // postId gives true^true and passes, while COMPOSER with an id throws. COMMENTS with a null
     // postId gives false^true and throws, while COMMENTS with an id passes.
@@ -105,15 +137,20 @@
           + " was provided with existingPostId="
           + postId);
     }
+    // Checked after the post id, so a call that is wrong in both ways reports the post id.
+    if (suggestionCount < 1) {
+      throw new IllegalArgumentException("suggestionCount must be at least 1 but was "
+          + suggestionCount);
+    }
 
     GraphSearchLinkQuery$GraphSearchLinkNullStateQueryString queryString = GraphSearchLinkQuery.
         createGraphSearchLinkNullStateQueryString();
     // addImageSizeParams returns the query string, so the other params chain onto it. Each request
-    // asks for 5 suggestions of type "articles", with entry_point_type such as "composer". post_id
-    // is null for COMPOSER and the caller's id for COMMENTS.
+    // asks for suggestionCount suggestions of type "articles", with entry_point_type such as
+    // "composer". post_id is null for COMPOSER and the caller's id for COMMENTS.
     imageUtil.addImageSizeParams(queryString, null)
         .addStringParam("embeds_type", "articles")
-        .addNumberParam("suggestion_count", 5)
+        .addNumberParam("suggestion_count", suggestionCount)
         .addStringParam("entry_point_type", entryPoint.getId())
         .addStringParam("post_id", postId);
 
